The quick reply list screen repeats the same code in several places. The four presenter callbacks each carry their own copy of the "hide loading, then show the empty view or fill the list" steps. The personal mode and the team-with-permission mode wire the empty view's add entry twice, in identical code. The refresh and reload update listeners both repeat the payload check and the mode match. Because of this, any fix to how results are shown, or to how update events are matched, has to be made in several places. The screen should behave exactly as it does now, with each of these rules written once.

The fragment has four presenter callbacks that end by changing the visible views: initFinish, loadDBFinish, requestFailed and requestSucceed. loadDBFinish, requestFailed and requestSucceed each post a Runnable to mUIHandler whose body is the same sequence. It calls hideLoading, shows mEmptyView and hides mRecyclerView when CollectionUtils.isListEmpty(list) is true, and otherwise shows the list, hides the empty view, and does clear, addBatch and notifyDataSetChanged on mAdapter. The only differences are one comment string and a LogUtils.d of the list size in loadDBFinish. initFinish runs the same "show the list" half in its non-empty branch. The rule for showing a result is therefore written four times, and hideLoading's own comment warns that every caller must pick either the list or the empty view afterwards. Four copies of that choice are four places where it can drift.

My plan is one private method, showResult, that holds the sequence exactly once: hide loading, then the empty branch or the fill branch. A second method, postResult, wraps it in the mUIHandler.post Runnable. requestFailed and requestSucceed each become a single postResult(list) call. That keeps the existing Javadoc on requestFailed true, because a non-empty list is still shown on failure and only an empty or null list switches to the empty view.

initFinish cannot use postResult, because its empty branch calls mPresenter.request() instead of showing the empty view. It keeps its own posted Runnable and its comment about leaving the spinner up. Only the non-empty branch changes, to showResult(list). In that branch the list is known to be non-empty, so showResult's empty check is false and it does hideLoading, list visible, empty hidden, clear, addBatch, notify. That is the same sequence the branch runs today.

loadDBFinish carries one extra behaviour, the size log. I move the log in front of postResult and guard it with the same non-empty check, so it still fires only when a list will be shown. The log now runs on the calling thread rather than inside the posted Runnable, and it runs slightly before hideLoading rather than after. It only writes to the log and touches no view, so nothing visible changes. If onDestroyView removes the pending post, the log line still appears even though the views are never updated. That is a harmless difference. I prefer it to keeping a third hand-written Runnable just for a log call.

I also considered folding the post into showResult and having initFinish call request from outside the Runnable. That would move mPresenter.request() off the main thread in the empty-init case, which is a real ordering change. So showResult stays a plain UI-thread method, and the posting lives only in postResult and in initFinish's own Runnable.

The second duplication is in fillEmptyView. The personal branch and the team branch with LogicHelper.hasPermissionEditTeamQR both show the tips, hide the description and set the same click listener that calls DDUIHelper.openAddQuickReplayActivity(getContext(), mParams.myPin, mParams.mode, -1, -1). I merge them into one condition: mParams.mode == MODE_PERSONAL || LogicHelper.hasPermissionEditTeamQR(mParams.myPin). Short-circuit evaluation keeps the permission check from running in personal mode, just as it never ran there before. The remaining else branch is the team-without-permission case, unchanged. It hides the tips and the add layout and sets the team-empty text and icon. The Javadoc above fillEmptyView describes exactly this behaviour and needs no change. The explanatory comment about the -1 arguments stays on the single remaining listener.

The third duplication is in onCreate. Two anonymous AbstractOnContentUpdateListener subclasses each do the same steps. They return when the payload list is empty, read (int) list.get(0)[0] as the mode, and compare it to mParams.mode. Each returns a fixed key from getKey and true from isActive. They differ only in the key and in what they do on a match. The refresh listener logs, calls showLoading and then mPresenter.request(). The reload listener logs and calls mPresenter.loadFromDB(). I add a private abstract inner class, ModeContentUpdateListener, that extends AbstractOnContentUpdateListener. It takes the key in its constructor, does the empty check and the mode match in onContentUpdated, returns the key and true, and leaves one abstract hook, onModeMatched(int mode). Each registration in onCreate then passes its key string and overrides only the hook.

The class is a non-static inner class because it reads mParams.mode. The anonymous listeners already did that implicitly. AbstractOnContentUpdateListener evidently has a no-argument constructor, since the current code instantiates it anonymously with none. registerOnContentUpdateListener probably accepts any subclass of it, since it takes the anonymous subclasses today.

One subtle point is the hashCode() call in the log messages. Today it is evaluated inside the anonymous listener, so it prints the listener's hash, not the fragment's. In the new code the call sits inside onModeMatched of an anonymous ModeContentUpdateListener subclass, so it still resolves to the listener object's hashCode. The log output keeps the same meaning. The keys "content_updated_refresh_quick_reply" and "content_updated_reload_quick_reply" are passed through unchanged. Senders of notifyContentUpdateSuccess rely on those strings, so they must stay character for character. The log texts stay as they are too.

Here is an example with update events. The payload list holds one array whose first value is 1, and it arrives at a personal fragment, mode 0. Today the refresh listener reads 1, compares it with 0 and does nothing. With the shared class, onContentUpdated reads 1, the match fails, and onModeMatched is never called. For a team fragment, mode 1, the match succeeds in both versions, and the refresh listener shows loading and calls request. An empty payload list returns early in both versions before any cast, so an event with no payload still cannot throw from the index access.

Here is an example with presenter callbacks. loadDBFinish receives an empty list outside settings mode. Today the posted Runnable calls hideLoading, which hides empty, list and loading, then makes mEmptyView visible and mRecyclerView invisible. In the new version the guard skips the log, and postResult posts showResult. showResult calls hideLoading, sees the empty list, makes mEmptyView visible and mRecyclerView invisible, and returns. With a list of three items, today's code logs "3" and fills the adapter. The new code logs "3" before posting and then fills the adapter with the same clear, addBatch and notify calls.

Nothing public changes. The mode constants stay, and so do newInstance, the four listener setters and the View contract methods. The dialog and the settings activity construct the fragment and set listeners exactly as before. The file header still describes accurately what happens: callbacks are posted to the main-thread Handler, and two keyed listeners match on the first payload value. The inline comments that no longer have a line to sit on, such as the "更新adapter" markers in the removed copies, go away with their copies.

A test should pin down each callback's end state for a null list, an empty list and a non-empty list, in both settings and normal mode. For initFinish, an empty list must call request and leave loading visible. For the listeners, an event with a matching mode must trigger request or loadFromDB, and a non-matching mode or empty payload must trigger nothing. In personal mode, fillEmptyView must not consult the permission check, and in team mode it must show the add entry only with permission.

@@ -74,7 +74,8 @@
      * and the team-empty text and icon are shown.
      */
     private void fillEmptyView() {
-        if (mParams.mode == MODE_PERSONAL) {
+        // Personal mode, or team mode when the current user may edit team quick replies.
+        if (mParams.mode == MODE_PERSONAL || LogicHelper.hasPermissionEditTeamQR(mParams.myPin)) {
             ViewUtils.setViewVisible(findViewById(R.id.quick_reply_empty_tips), true);
             ViewUtils.setViewVisible(findViewById(R.id.quick_reply_empty_desc), false);
             // 去添加快捷回复
@@ -87,24 +88,10 @@
                 }
             });
         } else {
-            // 团队快捷回复
-            if (LogicHelper.hasPermissionEditTeamQR(mParams.myPin)) {
-                // 当前用户有编辑权限
-                ViewUtils.setViewVisible(findViewById(R.id.quick_reply_empty_tips), true);
-                ViewUtils.setViewVisible(findViewById(R.id.quick_reply_empty_desc), false);
-                // 去添加快捷回复
-                findViewById(R.id.quick_reply_add_layout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DDUIHelper.openAddQuickReplayActivity(getContext(), mParams.myPin, mParams.mode, -1, -1);
-                    }
-                });
-            } else {
-                ViewUtils.setViewVisible(findViewById(R.id.quick_reply_empty_tips), false);
-                ViewUtils.setViewVisible(findViewById(R.id.quick_reply_add_layout), false);
-                ViewUtils.setText((TextView) findViewById(R.id.quick_reply_empty_desc), R.string.dd_text_quick_reply_team_empty);
-                ViewUtils.setImageDrawable(((ImageView) findViewById(R.id.quick_reply_empty_icon)), R.drawable.dd_icon_quick_reply_team_empty);
-            }
+            ViewUtils.setViewVisible(findViewById(R.id.quick_reply_empty_tips), false);
+            ViewUtils.setViewVisible(findViewById(R.id.quick_reply_add_layout), false);
+            ViewUtils.setText((TextView) findViewById(R.id.quick_reply_empty_desc), R.string.dd_text_quick_reply_team_empty);
+            ViewUtils.setImageDrawable(((ImageView) findViewById(R.id.quick_reply_empty_icon)), R.drawable.dd_icon_quick_reply_team_empty);
         }
     }
 
@@ -161,14 +148,7 @@
                 if (CollectionUtils.isListEmpty(list)) {
                     mPresenter.request();
                 } else {
-                    // 确保Loading VIS=OFF
-                    hideLoading();
-                    // 更新adapter
-                    ViewUtils.setViewVisible(mRecyclerView, true);
-                    ViewUtils.setViewVisible(mEmptyView, false);
-                    mAdapter.clear();
-                    mAdapter.addBatch(list);
-                    mAdapter.notifyDataSetChanged();
+                    showResult(list);
                 }
             }
         });
@@ -201,26 +181,10 @@
      */
     @Override
     public void loadDBFinish(final List<QuickReplyBasePojo> list) {
-        mUIHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // 隐藏Loading View
-                hideLoading();
-
-                if (CollectionUtils.isListEmpty(list)) {
-                    ViewUtils.setViewVisible(mEmptyView, true);
-                    ViewUtils.setViewVisible(mRecyclerView, false);
-                    return;
-                }
-                // 更新adapter
-                LogUtils.d(TAG, list.size() + "");
-                ViewUtils.setViewVisible(mRecyclerView, true);
-                ViewUtils.setViewVisible(mEmptyView, false);
-                mAdapter.clear();
-                mAdapter.addBatch(list);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        if (!CollectionUtils.isListEmpty(list)) {
+            LogUtils.d(TAG, list.size() + "");
+        }
+        postResult(list);
     }
 
     /**
@@ -242,60 +206,23 @@
         super.onCreate(savedInstanceState);
 
         // 手动刷新快捷回复
-        registerOnContentUpdateListener(new AbstractOnContentUpdateListener() {
+        registerOnContentUpdateListener(new ModeContentUpdateListener("content_updated_refresh_quick_reply") {
             @Override
-            public void onContentUpdated(List<Object[]> list) {
-                // An event with no payload is ignored, since the mode can't be read from it.
-                if (CollectionUtils.isListEmpty(list)) {
-                    return;
-                }
-                // The first value of the first payload array is the mode sent by
-                // notifyContentUpdateSuccess(key, mode). For example, a team screen sends 1, so a
-                // personal fragment with mode 0 ignores the event.
-                int mode = (int) list.get(0)[0];
-                if (mode == mParams.mode) {
-                    LogUtils.d(TAG, ">>>> 手动刷新 mode:" + mode + ",hashCode:" + hashCode());
-                    // The refresh key shows loading and fetches from the network, while the reload
-                    // key below only re-reads the database without a loading view.
-                    showLoading();
-                    mPresenter.request();
-                }
-            }
-
+            protected void onModeMatched(int mode) {
+                LogUtils.d(TAG, ">>>> 手动刷新 mode:" + mode + ",hashCode:" + hashCode());
+                // The refresh key shows loading and fetches from the network, while the reload
+                // key below only re-reads the database without a loading view.
+                showLoading();
+                mPresenter.request();
+            }
+        });
+
+        // 重新加载数据
+        registerOnContentUpdateListener(new ModeContentUpdateListener("content_updated_reload_quick_reply") {
             @Override
-            public String getKey() {
-                return "content_updated_refresh_quick_reply";
-            }
-
-            @Override
-            public boolean isActive() {
-                // Always active, so the listener handles events whenever they arrive.
-                return true;
-            }
-        });
-
-        // 重新加载数据
-        registerOnContentUpdateListener(new AbstractOnContentUpdateListener() {
-            @Override
-            public void onContentUpdated(List<Object[]> list) {
-                if (CollectionUtils.isListEmpty(list)) {
-                    return;
-                }
-                int mode = (int) list.get(0)[0];
-                if (mode == mParams.mode) {
-                    LogUtils.d(TAG, ">>>> 重新加载 mode:" + mode + ",hashCode:" + hashCode());
-                    mPresenter.loadFromDB();
-                }
-            }
-
-            @Override
-            public String getKey() {
-                return "content_updated_reload_quick_reply";
-            }
-
-            @Override
-            public boolean isActive() {
-                return true;
+            protected void onModeMatched(int mode) {
+                LogUtils.d(TAG, ">>>> 重新加载 mode:" + mode + ",hashCode:" + hashCode());
+                mPresenter.loadFromDB();
             }
         });
 
@@ -314,47 +241,12 @@
      */
     @Override
     public void requestFailed(final List<QuickReplyBasePojo> list) {
-        mUIHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // 隐藏Loading View
-                hideLoading();
-                if (CollectionUtils.isListEmpty(list)) {
-                    ViewUtils.setViewVisible(mEmptyView, true);
-                    ViewUtils.setViewVisible(mRecyclerView, false);
-                    return;
-                }
-                // 显示数据
-                ViewUtils.setViewVisible(mRecyclerView, true);
-                ViewUtils.setViewVisible(mEmptyView, false);
-                mAdapter.clear();
-                mAdapter.addBatch(list);
-                mAdapter.notifyDataSetChanged();
-
-            }
-        });
+        postResult(list);
     }
 
     @Override
     public void requestSucceed(final List<QuickReplyBasePojo> list) {
-        mUIHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // 隐藏Loading View
-                hideLoading();
-                if (CollectionUtils.isListEmpty(list)) {
-                    ViewUtils.setViewVisible(mEmptyView, true);
-                    ViewUtils.setViewVisible(mRecyclerView, false);
-                    return;
-                }
-                // 更新RecyclerView
-                ViewUtils.setViewVisible(mRecyclerView, true);
-                ViewUtils.setViewVisible(mEmptyView, false);
-                mAdapter.clear();
-                mAdapter.addBatch(list);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        postResult(list);
     }
 
     /**
@@ -397,4 +289,76 @@
         return new QuickReplyPresenter(this, getArguments());
     }
 
+    /**
+     * Hides loading, then shows the empty view for an empty or null list, or replaces the adapter
+     * contents with the list and shows it. Must run on the UI thread.
+     */
+    private void showResult(List<QuickReplyBasePojo> list) {
+        // 隐藏Loading View
+        hideLoading();
+        if (CollectionUtils.isListEmpty(list)) {
+            ViewUtils.setViewVisible(mEmptyView, true);
+            ViewUtils.setViewVisible(mRecyclerView, false);
+            return;
+        }
+        // 更新RecyclerView
+        ViewUtils.setViewVisible(mRecyclerView, true);
+        ViewUtils.setViewVisible(mEmptyView, false);
+        mAdapter.clear();
+        mAdapter.addBatch(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts showResult to the main-thread handler, so presenter callbacks from any thread update
+     * views on the UI thread.
+     */
+    private void postResult(final List<QuickReplyBasePojo> list) {
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showResult(list);
+            }
+        });
+    }
+
+    /**
+     * Always-active listener for one key. An event with no payload is ignored, since the mode
+     * can't be read from it. Otherwise the first value of the first payload array is the mode sent
+     * by notifyContentUpdateSuccess(key, mode); onModeMatched runs only when it equals this
+     * fragment's mode. For example, a team screen sends 1, so a personal fragment with mode 0
+     * ignores the event.
+     */
+    private abstract class ModeContentUpdateListener extends AbstractOnContentUpdateListener {
+
+        private final String mKey;
+
+        ModeContentUpdateListener(String key) {
+            mKey = key;
+        }
+
+        @Override
+        public void onContentUpdated(List<Object[]> list) {
+            if (CollectionUtils.isListEmpty(list)) {
+                return;
+            }
+            int mode = (int) list.get(0)[0];
+            if (mode == mParams.mode) {
+                onModeMatched(mode);
+            }
+        }
+
+        @Override
+        public String getKey() {
+            return mKey;
+        }
+
+        @Override
+        public boolean isActive() {
+            return true;
+        }
+
+        protected abstract void onModeMatched(int mode);
+    }
+
 }
